The audio track is always set up as AAC-LC, whichever encoder is in use, so a low-bitrate stream cannot use HE-AAC or HE-AAC v2, and a caller that supplies its own encoded HE-AAC frames has them declared as AAC-LC. Let callers pick one of these three AAC profiles before the context is initialised. An unknown codec must be refused, and so must HE-AAC v2 combined with mono audio, in whichever order the profile and the audio parameters are given. A refused call keeps the earlier settings. Callers that pick nothing must keep getting AAC-LC.

The init thread sets up audio by building an `MLACodecPara` whose first argument is the literal `ML_ACODEC_AAC_LC`, and the comment above it says so openly: the codec is AAC-LC whichever encoder type is chosen. Channels, sample rate, sample bits and bitrate all come from fields that a caller can influence, but the profile does not. The setup call already has a slot for it; nothing lets a caller fill that slot.

This matters most at the bottom of the accepted bitrate range. `setAudioParams` takes anything from 24000 upwards, and stereo AAC-LC at 24000 generally sounds poor. HE-AAC adds spectral band replication and HE-AAC v2 adds parametric stereo for exactly those rates. So the class accepts bitrates at which the only profile it offers is the weakest choice.

There is a second side to it. `writeAudioFrame` has two branches: with an encoder configured, frames go down as PCM, and otherwise they go down as AAC that is already encoded. In the second case the profile is not a wish but a description of what the caller supplies. An app whose own encoder produces HE-AAC has its track declared as AAC-LC today, and a player relying on that declaration probably decodes only the core band. The selected profile therefore has to reach `_setupAudioEncoder` for both encoder types, not just when the library does the encoding.

The obvious alternative is another argument on `setAudioParams`. That method already takes five, and `EMLiveVideoWriter` calls it with exactly those five, so a changed signature would break it. A separate `setAudioCodecType` keeps the existing call compiling and leaves the profile as something only interested callers touch. It returns a boolean, as `setAudioParams` does, so a refusal is reported the same way.

I also consider choosing the profile automatically from the bitrate, for instance HE-AAC below some threshold. I reject that because it would alter the output of callers who ask for nothing new, and because it would be wrong for frames encoded elsewhere, where only the caller knows the profile. The field `mAudioCodecType` therefore starts as `ML_ACODEC_AAC_LC` in the constructor, next to the default encoder types, and an untouched context passes the same value to the encoder as it does now.

Not every value makes sense. The three AAC constants are valid; the MPEG-1 layer constants are not, since the data paths here are PCM to be encoded or AAC. HE-AAC v2 has one further condition: parametric stereo rebuilds two channels from one, so it has no meaning for a mono source. I put both rules in one small helper, `isAudioCodecUsable`, which takes a codec type and a channel count.

The mono rule concerns two settings that arrive through two methods, so checking it in only one of them would leave a hole. If only the new setter checked, choosing HE-AAC v2 first and then asking for one channel would slip through and surface later as an encoder failure at best. Both methods call the helper with their own incoming value and the stored other one. Before any audio parameters are given, the stored channel count is the declared default of two, so choosing HE-AAC v2 first is allowed, and a later mono request is then refused.

Quietly falling back from HE-AAC v2 to HE-AAC for mono would be friendlier on the surface, but it would mislabel pre-encoded frames and hide a mismatch from the caller. A refusal that stores nothing is easier to reason about. It also does not trap anyone: to move from stereo HE-AAC v2 to mono, a caller picks another profile first and then sets the channels; to go the other way, the channels come first.

Some values make this concrete. `setAudioParams(2, 44100, 16, 32000, true)` returns true today and the init thread passes `ML_ACODEC_AAC_LC`. With `setAudioCodecType(ML_ACODEC_AAC_HE)` called as well, it passes `ML_ACODEC_AAC_HE` with the same channels, rate, bits and bitrate. `setAudioParams(1, 44100, 16, 32000, true)` returns true today and still does under the default profile, because the helper accepts AAC-LC for any channel count. After `setAudioCodecType(ML_ACODEC_AAC_HEv2)` has succeeded, that same mono call returns false.

Timing needs stating too. The init thread reads the field once, when it sets up the audio encoder, so a choice made after initialisation has begun may come too late. The other setup values that go into the same call have the same limit, so I document it on the setter rather than add a state check to this one alone. A plain field is enough, because starting a thread makes earlier writes visible to it.

I do not police bitrate against profile. HE-AAC v2 at 128000 is a strange request, and whether the encoder clamps or rejects it still has to be checked in the native library. If it rejects it, the negative result lands in the failure branch right after the setup call and is logged there like any other audio setup failure. Encoding a guessed upper limit in Java could refuse combinations that work. Whether the bundled encoder build includes both HE profiles also needs a check on a device.

A test should pin down the refusals in both orders: HE-AAC v2 then mono, and mono then HE-AAC v2, each returning false, with the earlier choice still in force. It should also confirm that an MPEG-1 layer constant is refused, that HE-AAC with one channel is accepted, and that an untouched context still hands `ML_ACODEC_AAC_LC` to the encoder setup. Two comments need to follow the behaviour: the one claiming the codec is always AAC-LC, and the one in `writeAudioFrame`, which should tell callers that ready-made AAC has to match the chosen profile.

@@ -115,6 +115,11 @@
 	
 	private int mVideoEncodeType;
 	private int mAudioEncodeType;
+	/**
+	 * AAC profile of the audio track, one of the ML_ACODEC_AAC_* constants. It is separate from
+	 * mAudioEncodeType, which says who does the encoding.
+	 */
+	private int mAudioCodecType;
 	
 	/**
 	 * Neither track is enabled until its setter succeeds; the encoding fields keep their declared
@@ -133,6 +138,7 @@
 		
 		mVideoEncodeType = ML_VENCODER_None;
 		mAudioEncodeType = ML_AENCODER_None;
+		mAudioCodecType = ML_ACODEC_AAC_LC;
 	}
 	
 	public boolean setVideoEncodeParams(int width, int height, int bitrate, int fps, int gop, int encodeType) {
@@ -166,11 +172,13 @@
 		
 		// Accepted values: 1 or 2 channels, a bitrate of at least 24000, a sample rate of 16000,
 		// 22050, 44100 or 48000, and 8- or 16-bit samples. For example (2, 44100, 16, 128000)
-		// passes, and 32000 Hz fails.
+		// passes, and 32000 Hz fails. The channel count must also suit the AAC profile chosen
+		// through setAudioCodecType: mono is rejected while HE-AAC v2 is selected.
 		if (channels < 1 || channels > 2 
 				|| bitrate < 24000
 				|| (sampleRate != 22050 && sampleRate != 44100 && sampleRate != 48000 && sampleRate != 16000)
-				|| (sampleBit != 8 && sampleBit != 16)) {
+				|| (sampleBit != 8 && sampleBit != 16)
+				|| !isAudioCodecUsable(mAudioCodecType, channels)) {
 			return false;
 		}
 		
@@ -188,6 +196,47 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Selects the AAC profile of the audio track: ML_ACODEC_AAC_LC (the default),
+	 * ML_ACODEC_AAC_HE or ML_ACODEC_AAC_HEv2. The HE profiles are meant for low bitrates. When
+	 * the caller writes frames that are already encoded, this must name the profile of those
+	 * frames.
+	 *
+	 * The init thread reads the value once, so call this before InitMediaContext. It may come
+	 * before or after setAudioParams; until that call the declared default of two channels
+	 * applies.
+	 *
+	 * Returns false and keeps the current profile if codecType is not an AAC profile, or if it
+	 * is HE-AAC v2 and the track is mono.
+	 */
+	public boolean setAudioCodecType(int codecType) {
+		if (!isAudioCodecUsable(codecType, mAudioChannels)) {
+			return false;
+		}
+		
+		mAudioCodecType = codecType;
+		
+		return true;
+	}
+	
+	/**
+	 * Shared by setAudioCodecType and setAudioParams, so that a bad pair is refused in whichever
+	 * order the two are called.
+	 */
+	private static boolean isAudioCodecUsable(int codecType, int channels) {
+		switch (codecType) {
+		case ML_ACODEC_AAC_LC:
+		case ML_ACODEC_AAC_HE:
+			return true;
+		case ML_ACODEC_AAC_HEv2:
+			// Parametric stereo rebuilds two channels from one, so it needs a stereo source.
+			return channels == 2;
+		default:
+			// The MPEG-1 layer constants end up here: audio is either PCM to encode or AAC.
+			return false;
+		}
 	}
 	
 	public void setReconnectParams(int count, int interval) {
@@ -268,9 +317,10 @@
 				}
 				
 				if (mHasAudio) {
-					// The audio codec is always given as AAC-LC, whichever encoder type is chosen.
+					// The profile goes in for every encoder type: it tells an encoder what to
+					// produce, and without one it describes the AAC frames the caller writes.
 					opResult = _setupAudioEncoder(mAudioEncodeType, new MLACodecPara(
-							ML_ACODEC_AAC_LC, mAudioChannels, mAudioSamplerate,
+							mAudioCodecType, mAudioChannels, mAudioSamplerate,
 							mAudioSampleBits, mAudioBitrate, 0));
 					if (opResult < 0) {
 						logger.write(Log.ERROR, "audio ML_SETUP_CODEC_FAILED");
@@ -315,8 +365,8 @@
 		if (mHasAudio) {
 			if (mAudioEncodeType != ML_AENCODER_None) {
 				// With an audio encoder configured, frames are raw PCM to be encoded; otherwise
-				// they are passed as already-encoded AAC. The data-kind constant goes ahead of the
-				// length.
+				// they are passed as already-encoded AAC, which must be in the profile selected by
+				// setAudioCodecType. The data-kind constant goes ahead of the length.
 				_writeAudioFrame(pData, ML_AUDIO_PCM_DATA, dataLen, beKey, timeStamp);
 			} else {
 				_writeAudioFrame(pData, ML_AUDIO_AAC_DATA, dataLen, beKey, timeStamp);
